The execute loop in the LMC emulator spells out the same few steps over and over. The "checked read of an operand cell" appears in LDA, ADD and SUB. The "check the target and move the counter" appears in all three branches. The "report an invalid instruction, then crash" pair appears in both HLT and the I/O case. This makes the opcode switch longer than it needs to be, and any future change to one of these steps must be repeated by hand in each copy.

Tidy this up without changing anything the machine does: results, flags, feedback calls and crashes must stay exactly as they are.

The opcode switch in execute handles ten instructions, and most of its arms are one of three shapes written out in full. LDA, ADD and SUB each index memory through checkAddress(arg, feedback) inline. BRA, BRZ and BRP each assign program_counter = checkAddress(arg, feedback), and two of them wrap that in an if. HLT with a nonzero operand and UIO with an unknown operand both call feedback.invalidInstruction() and then throw new EmulatorCrash(). None of this is wrong, but the repetition hides the one thing that differs between the branches, which is the condition.

For the operand reads I want a small instance helper that returns memory[checkAddress(arg, feedback)]. LDA then becomes a plain assignment from it, and ADD and SUB pass it into normalizeRegister the same way as before. STA writes rather than reads, so it keeps its inline checkAddress. Forcing it through a read helper would be wrong, and a separate write helper for a single caller buys nothing.

For the branches I want one helper that takes the condition, the target and the feedback, and only checks and assigns when the condition holds. BRA passes true, BRZ passes register == 0, and BRP passes !overflowFlag. The order of effects matters here. Today an untaken BRZ or BRP never calls checkAddress, so an untaken branch never reports an address. The helper keeps the check inside the if, so that stays true. Operands come from data % 100 anyway, so the check cannot fail in practice, but I do not want the refactor to move it. The comment on BRP about 3 - 5 stays where it is, because it still describes the condition being passed.

For the invalid-instruction path, a void helper that throws would make the compiler lose track of the fact that the arm ends. Instead I return the exception from a static helper, which reports to the feedback first. The call site then reads throw invalidInstruction(feedback). Control flow stays explicit, and feedback.invalidInstruction() still runs before the crash leaves execute. I considered folding this into checkAddress's style, but that method reports invalidAddress with the address. It is a different feedback call, so I leave it alone.

In HLT, last_reference = -1 still happens before the operand test, and UIO sets it to -1 before its inner switch. Both assignments stay outside the new lines, so a tracer still sees -1 after a rejected halt or I/O step. The fetch at the top of execute also keeps its own checkAddress on program_counter. It is a fetch, not an operand read, and running past cell 99 must still report the counter value.

Two examples. With register 0, cell 705 is BRZ to 5. Before the change, register == 0 holds, checkAddress(5) returns 5 and program_counter becomes 5. After the change, the helper is called with true and target 5 and gives the same 5. With register 3, overflowFlag false and memory[50] = 5, cell 250 is SUB from 50. Both versions compute normalizeRegister(3 - 5) = normalizeRegister(-2). That leaves 998 in the register and sets the flag, so a following BRP is not taken and the counter just advances. For cell 942, both versions set last_reference to -1, call feedback.invalidInstruction() once and throw EmulatorCrash. Cell 042 behaves the same way.

Callers see nothing new. The opcode constants, execute's return value and the getters are untouched. The debugger that logs ADD with readMemory(arg) and INP with readInbox() gets identical values, because the register and inbox are assigned exactly as before.

A test should cover several cases:
- A taken and an untaken BRZ and BRP: the untaken case leaves getInstructionPointer() at the incremented value.
- ADD and SUB wrapping: for example, 999 + 1 gives 0 with the flag set.
- LDA leaving the flag untouched.
- 942 and 042 each reporting invalidInstruction exactly once before the crash, with getLastReference() at -1.

@@ -161,39 +161,34 @@
                 // register and the counter.
                 last_reference = -1;
                 if (arg != 0) {
-                    feedback.invalidInstruction();
-                    throw new EmulatorCrash();
+                    throw invalidInstruction(feedback);
                 }
 
                 reset();
                 feedback.halt();
                 break;
             case BRA:
-                program_counter = checkAddress(arg, feedback);
+                branchIf(true, arg, feedback);
                 break;
             case BRZ:
-                if (register == 0) {
-                    program_counter = checkAddress(arg, feedback);
-                }
+                branchIf(register == 0, arg, feedback);
                 break;
             case BRP:
                 // Branches when the last ADD, SUB or INP stayed in range. For example, 3 - 5 gives
                 // -2, which sets the flag and leaves 998 in the register, so no branch.
-                if (!overflowFlag) {
-                    program_counter = checkAddress(arg, feedback);
-                }
+                branchIf(!overflowFlag, arg, feedback);
                 break;
             case LDA:
-                register = memory[checkAddress(arg, feedback)];
+                register = readOperand(arg, feedback);
                 break;
             case STA:
                 memory[checkAddress(arg, feedback)] = register;
                 break;
             case ADD:
-                register = normalizeRegister(register + memory[checkAddress(arg, feedback)]);
+                register = normalizeRegister(register + readOperand(arg, feedback));
                 break;
             case SUB:
-                register = normalizeRegister(register - memory[checkAddress(arg, feedback)]);
+                register = normalizeRegister(register - readOperand(arg, feedback));
                 break;
             case UIO: {
                 last_reference = -1;
@@ -209,8 +204,7 @@
                         feedback.output(boxOutput);
                         break;
                     default:
-                        feedback.invalidInstruction();
-                        throw new EmulatorCrash();
+                        throw invalidInstruction(feedback);
                 }
                 break;
             }
@@ -227,6 +221,26 @@
         return (value % 1000 + 1000) % 1000;
     }
 
+    // reads the memory cell an operand names, crashing on an address outside 0..99
+    private int readOperand (int arg, EmulatorFeedback feedback) throws EmulatorCrash {
+        return memory[checkAddress(arg, feedback)];
+    }
+
+    // moves the program counter to the target only when the condition holds; an untaken branch
+    // never checks its target
+    private void branchIf (boolean condition, int target, EmulatorFeedback feedback) throws EmulatorCrash {
+        if (condition) {
+            program_counter = checkAddress(target, feedback);
+        }
+    }
+
+    // reports an invalid instruction and hands back the crash for the caller to throw, so the
+    // throw stays visible at the call site
+    private static EmulatorCrash invalidInstruction (EmulatorFeedback feedback) {
+        feedback.invalidInstruction();
+        return new EmulatorCrash();
+    }
+
     /**
      * Operands come from data % 100, so in practice they are always 0..99; the program counter
      * can run on past 99.
